Drawing the time axis measures the closing label, and allocates a rectangle for it, at every visible step, although only the last step uses the result. Do that work only when the closing label is drawn, so redraws cost less, with all labels and positions unchanged.

Both layouts have the same waste at the end of the loop body. After the ordinary labels, each pass that gets this far creates a Rect and calls getTextBounds on the closing string, "15:00" in one layout and "16:00" in the other. Only the draw guarded by index 240 or 390 reads rect.width(). This is drawing code, so it probably runs on every frame while a chart is dragged or refreshed, and both the minute candle chart and the minute volume chart install this renderer. The discarded objects and text measurements therefore add up.

I move the allocation and the measurement inside the guard that uses them. Measuring once ahead of each loop would also remove the repetition, but it would still measure when the closing step is never drawn. Keeping the width in a field would save a little more, but it would go stale if the paint's text size or typeface changed. Measuring at the point of use always reads the paint as it is when the label is drawn.

Take index 180 in the first layout. Today it draws "14:00", then allocates a Rect and measures "15:00" for nothing; afterwards it only draws "14:00". At index 240, bounds 31 pixels wide shift the label left by 15 both before and after, because the integer division stays as it is. In the second layout, index 360 currently measures "16:00" and then steps back to 300 without drawing a label. It will still step back, but measure nothing, and 390 will measure and draw as it does now.

The step-back has to stay outside the new block, or a loop starting from 0 would never reach the closing label. The comment in the second layout that says the bounds are measured above becomes false, so it needs rewording. A test with a recording paint and canvas should pin one bounds measurement per drawn closing label, none at the other indexes, and the same text and x position for every label.

@@ -77,10 +77,11 @@
                         c.drawText("14:00", pts[0], pos, this.c);
                     // The closing label is moved left by half the width of the bounds measured
                     // here.
-                    Rect rect = new Rect();
-                    this.c.getTextBounds("15:00", 0, "15:00".length(), rect);
-                    if (i == 240)
+                    if (i == 240) {
+                        Rect rect = new Rect();
+                        this.c.getTextBounds("15:00", 0, "15:00".length(), rect);
                         c.drawText("15:00", pts[0] - rect.width() / 2, pos, this.c);
+                    }
                 }
 
                 break;
@@ -117,16 +118,17 @@
                         c.drawText("12:30", pts[0], pos, this.c);
                     if (i == 270)
                         c.drawText("14:00", pts[0], pos, this.c);
-                    Rect rect = new Rect();
-                    this.c.getTextBounds("16:00", 0, "16:00".length(), rect);
                     // step back from 360 so the next step lands on 390, the closing label;
                     // this only happens when the point for 360 is visible
                     if (i == 360)
                         i -= 60;
-                    // The closing label is moved left by half the width of the bounds measured
-                    // above.
-                    if (i == 390)
+                    // The closing label is moved left by half the width of its bounds, which are
+                    // measured only at this step.
+                    if (i == 390) {
+                        Rect rect = new Rect();
+                        this.c.getTextBounds("16:00", 0, "16:00".length(), rect);
                         c.drawText("16:00", pts[0] - rect.width() / 2, pos, this.c);
+                    }
                 }
                 break;
         }
